In the account settings test, the password change step can be confirmed through the logout dialog that was already dismissed earlier in the same test. The test should fail unless each action opens its own confirmation and leaves the user signed in until it is accepted.

The helper yes() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. The latest dialog is the last one shown, whether or not it is still on screen. accountSettings calls yes() twice, first for R.id.hLogout and then for R.id.eChange, so at the second call the logout dialog is still a valid answer if the password change shows no dialog of its own.

Suppose tapping R.id.eChange sets "sent...", signs out and finishes p2 at once. Under the present lines yes() picks up the dismissed logout dialog and clicks its button, and the checks for "sent...", a null auth.currentUser and p2.isFinishing all hold. The lookup of Login might still fail if the old button starts a second Login, but that would be luck rather than a check of the confirmation. There is a related gap even when a dialog does appear: if the tap on R.id.hLogout signs out and also shows the dialog, auth.currentUser is already null before yes() runs, and nothing looks at it until afterwards.

I put the first check inside yes(), because every use of the helper should mean that an open dialog is being confirmed. With isShowing false, the helper now fails before it clicks anything. Resetting the recorded dialogs between the two steps would also remove the stale one, but each test would have to remember to do it.

The second check belongs in accountSettings, between the tap and yes(), for both actions: the user is still signed in and the activity is not finishing. click already idles, so any sign-out started by the tap itself has run by then. In the example above, where eChange acts at once, auth.currentUser is null at that point and the test stops there. When a dialog is open and nothing has happened yet, both checks pass and the assertions after yes() run as they do now.

@@ -94,9 +94,16 @@
      */
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id)!!.performClick(); idle() }
     /**
-     * Confirms the latest AlertDialog through its positive button.
-     */
-    private fun yes() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+     * Confirms the open AlertDialog through its positive button. getLatestDialog also returns a
+     * dialog that is already dismissed, so one left over from an earlier step fails the test
+     * here.
+     */
+    private fun yes() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
     private fun doc(uid: String): Map<String, Any?> {
         var out: Map<String, Any?>? = null
         FirebaseFirestore.getInstance().collection("users").document(uid).get().addOnSuccessListener { out = it.data }
@@ -177,12 +184,17 @@
         TestSupport.signIn("cadet@example.com", "c1")
         val p = open(profile::class.java)
         assertEquals(listOf("Cadet", "cadet@example.com", "Email Not Verified"), listOf(R.id.pName, R.id.pEmail, R.id.emailveritext).map { text(p, it) })
-        click(p, R.id.hLogout); yes()
+        click(p, R.id.hLogout)
+        // Until the dialog is confirmed, the user stays signed in and the screen stays open.
+        assertTrue(auth.currentUser != null && !p.isFinishing)
+        yes()
         assertTrue(auth.currentUser == null && p.isFinishing)
         started().of(Login::class.java)
         TestSupport.signIn("cadet@example.com", "c1")
         val p2 = open(profile::class.java)
-        click(p2, R.id.eChange); yes()
+        click(p2, R.id.eChange)
+        assertTrue(auth.currentUser != null && !p2.isFinishing)
+        yes()
         assertEquals("sent...", text(p2, R.id.echangepwd))
         assertTrue(auth.currentUser == null && p2.isFinishing)
         started().of(Login::class.java)
